The project grid on the home screen always has exactly one highlighted cell. The selection starts on the first title. Once a title is chosen, nothing can return the grid to having no title highlighted, and tapping the highlighted title again cannot turn it off. Screens that want to open with nothing chosen, or that let the user undo a choice, cannot do so.

The grid should allow "nothing selected", both as a starting state and after a choice. It should be possible to switch the current cell off again. Callers should be able to ask whether anything is selected and which title it is. Existing screens that rely on the first cell being selected must behave as before.

The adapter keeps one int, `selectedPosition`, and relies on its default of 0. The field comment says so: the first cell shows as selected until `setSelectedPosition` is called. In `getView` the title's selected state comes from a plain equality test, `selectedPosition == position`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so the visible cells are rebound. Nothing in this design allows "no cell selected". There is no starting state without a highlight, and no call that clears the highlight once it is set.

The equality test already copes with an index that matches no cell. If `selectedPosition` held -1, every call to `getView` would take the else branch and call `setSelected(false)`. So the rendering side needs no logic change. What is missing is a named, documented way to reach that state, plus accessors so callers can tell it apart from a real selection. Today a caller could pass -1 by accident of knowledge, but nothing says that is supported, and `getSelectedPosition` would hand back a value that looks like an index.

I will add a public constant `NO_SELECTION` with the value -1 and document the field as holding either a cell index or that constant. A sentinel fits this class better than a boxed Integer or a separate boolean flag. The field is a primitive, `getSelectedPosition` returns an int, and the project activity compares that int straight against an item position. A sentinel keeps all of that compiling and meaning the same thing. With a separate flag, `getSelectedPosition` would have to return something for the "none" case anyway, and the two fields could disagree.

For the starting state, I will keep the no-argument constructor and have it delegate with 0. That way `new HomeProjectGridAdapter()` in the project activity still starts with the first cell highlighted, exactly as now. A second constructor takes the initial selection, so a screen can pass `NO_SELECTION` and open with nothing lit. That screen never has to call a clearing method right after construction, which would also trigger a pointless `notifyDataSetChanged` before the adapter is even attached.

For changing the state later, I will add two methods. `clearSelection` sets `NO_SELECTION`. `toggleSelection(position)` clears if that position is already the selected one, and otherwise selects it. Both go through `setSelectedPosition`, so the redraw path stays in one place. The activity currently checks `getSelectedPosition() == position` before selecting. It probably skips re-selecting the same cell, so a toggling screen can call the new method in place of that check. I leave the existing call alone, because changing its behaviour is not asked for.

To read the state, `hasSelection` returns true only when the index lies between 0 and `getCount() - 1`. `getSelectedItem` returns `getItem(selectedPosition)` in that case and null otherwise. Without the bounds check, `getItem(NO_SELECTION)` would index the title array at -1 and throw. The range test also treats any other out-of-range value a caller might have stored as "nothing selected" rather than crashing. I do not make `setSelectedPosition` reject out-of-range values. It accepts any int today, and tightening it would change what existing callers get.

Two examples. With `new HomeProjectGridAdapter()` and no further calls, `getView` for position 0 finds `selectedPosition == 0`, so the first title is selected and the rest are not. That is the same as now. With `new HomeProjectGridAdapter(HomeProjectGridAdapter.NO_SELECTION)`, position 0 compares 0 against -1 and takes the else branch, as does every other position, so no title is selected. `hasSelection()` is false and `getSelectedItem()` is null. If a caller then runs `toggleSelection(2)` twice, the first call stores 2 and only the third title lights. The second call sees 2 equal to 2, stores -1, and the redraw clears it.

Some comments need to change alongside. The header says the grid has "one cell marked as selected", which becomes false, so it should say "at most one" and mention the new calls. The field comment's claim that the index "starts at 0" now holds only for the no-argument constructor. In `getView` I will note that `NO_SELECTION` matches no position, so the existing else branch is what clears every title. The background cycling and the recycling logic are untouched.

A test should pin down several things. The no-argument constructor still reports 0 and selects the first cell. The `NO_SELECTION` constructor reports no selection and a null selected item. `toggleSelection` on the current cell clears it, and on another cell moves the selection. `clearSelection` followed by `getSelectedItem` returns null instead of throwing. A rebind after clearing should leave every title's selected state false, including cells reused from a previously selected position.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed titles in Constants.HOME_GRID_TV as a grid with one cell per title and one cell
- * marked as selected. getView gives each cell a background that cycles through three drawables by
- * position. setSelectedPosition stores the chosen index and redraws the cells, so only that cell's
- * title ends up in the selected state.
+ * Shows the fixed titles in Constants.HOME_GRID_TV as a grid with one cell per title and at most
+ * one cell marked as selected. getView gives each cell a background that cycles through three
+ * drawables by position. setSelectedPosition stores the chosen index and redraws the cells, so only
+ * that cell's title ends up in the selected state. NO_SELECTION, clearSelection and toggleSelection
+ * let the grid show no selected cell at all.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -18,10 +19,27 @@
 public class HomeProjectGridAdapter extends BaseAdapter {
 
     /**
-     * Index of the selected cell. It starts at 0, so the first cell shows as selected until
-     * setSelectedPosition is called.
+     * Selected position meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected cell, or NO_SELECTION. With the no-argument constructor it starts at 0,
+     * so the first cell shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    public HomeProjectGridAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param initialSelection index of the cell shown as selected first, or NO_SELECTION to start
+     *                         with no cell selected
+     */
+    public HomeProjectGridAdapter(int initialSelection) {
+        this.selectedPosition = initialSelection;
+    }
 
     @Override
     public int getCount() {
@@ -48,7 +66,7 @@
         HomeProjectGridItemView itemView = (HomeProjectGridItemView) view;
         itemView.mProjectTitle.setText(Constants.HOME_GRID_TV[position]);
         // Both branches set the state because cells are recycled; a reused cell would otherwise
-        // keep a stale selection.
+        // keep a stale selection. NO_SELECTION matches no position, so every title is cleared.
         if(selectedPosition == position){
             itemView.mProjectTitle.setSelected(true);
         } else {
@@ -70,10 +88,42 @@
         return selectedPosition;
     }
 
+    /**
+     * @return true if the selected position points at one of the cells
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * @return the title of the selected cell, or null when no cell is selected
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged makes the grid call getView again for the visible cells, which
         // clears the old selection and sets the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves every cell unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given cell, or clears the selection if that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
 }
